The worked examples in the screen tests are easy to get subtly wrong, and the helpers do not notice. A misspelt input name is never confirmed to have reached its field. An expected list longer than its field list has the extra values ignored without a word. A blank result field fails as a bare number-parsing error instead of naming the field. I want these helpers to confirm that every typed value actually landed in its field before the click. A mismatched expected list or a blank result should fail by name, so a broken example points at its own mistake.

The helpers in this test do three things. `calculate` launches a screen, hands the id=value string to `Start.type`, and clicks. `check` walks the result ids and compares each parsed value against the expected array within 0.01. `check` already names the field by its resource entry name when a value is off. Nothing between typing and clicking confirms that the input reached the screen, though. `check` also trusts the shape of its own arguments.

The input names are long and irregular, such as `profileshiftcoefficentv`, `profilecoefficent1v` and `noofteethpinionv`. That makes a typo in a new worked example very likely. What `Start.type` does with a name that resolves to no field still has to be checked. It probably either skips it or fails with an error that says nothing about which pair was wrong. If it skips, the calculation runs with that field blank or at its default. The example then fails on some unrelated result value, or passes by accident.

The change I want is a read-back step inside `calculate`, placed between `Start.type` and `Start.click`. It splits the same input on commas, skips empty pairs and splits each pair once on "=". It then resolves the name through `getResources().getIdentifier(name, "id", getPackageName())` and asserts that the field exists on the screen and holds exactly the typed text. Placing it before the click matters. The comment on `calculate` says the click runs the calculation on whatever the fields hold, and reading afterwards could see fields the calculation rewrote. Asserting at that point also names the offending pair, such as "no field named teeth", instead of leaving a wrong number to decode. I considered resolving names through reflection on `R.id`. The resources API is already in use here through `getResourceEntryName`, so the identifier lookup keeps to the same style.

Empty pairs are the one edge case that matters for existing tests. `everyScreenKeepsItsResultsWhenAFieldIsEmpty` calls `calculate(screen, "")`. Its comment says the empty string splits into one empty pair that type skips. The read-back skips empty pairs for the same reason, so that test still reaches the click with every field blank. I extend its comment to say so. A pair without "=" gets its own named failure rather than an index error.

The second gap is in `check`. It loops over `ids.length` and indexes `expected[i]`. A shorter expected array throws ArrayIndexOutOfBoundsException, as its comment admits. A longer one is silently truncated, so a tenth value typed for nine fields is never compared. I add an equality assertion on the two lengths before any field is read, with a message that states how many fields were given. That comment then has to change, because the exception it describes no longer happens.

The third gap is the blank result. `Float.parseFloat` on an empty string throws NumberFormatException. That message does not say which of, say, thirteen spiral bevel fields was empty. I resolve the entry name once per field, assert that the trimmed text is not empty with "<name> is blank", and then do the same delta comparison as today. The existing note about 37.59 passing against 37.588 stays, since the delta is unchanged. This only adds checks. Nothing that passes today with a correct example starts failing, and no tolerance is relaxed.

Take the first spur case, "modulev=2,teethv=20,pressureanglev=20,profileshiftcoefficentv=0". Today it is typed and clicked with no confirmation. With the new step, each of the four fields is looked up and must read back "2", "20", "20" and "0" before the click. If someone later writes "teeth=20", the run now stops at the read-back with "no field named teeth". Today the spur results would probably come out wrong or blank, and the first failure would name `pitchdiameterv` or whichever result happened to be compared first. Now suppose someone passes ten expected values for the nine spur fields. Today the tenth is ignored. Now the run fails on the length assertion, with a message naming nine fields, an expected of 9 and an actual of 10.

I counted the fields and values of every existing `check` call, and each pair of counts matches. Spur has 9 and 9, then 5 and 5. Helical normal has 11 and 11 and its spans case has 4 and 4. Helical transverse has 11 and 11. Spiral bevel has 13 and 13, Gleason straight bevel 12 and 12, and standard straight bevel 10 and 10. The new length assertion therefore holds for all of them. The read-back assumes `Start.type` stores each value verbatim in the field. None of the inputs here contain spaces or formatting that a numeric field would normalise, so an exact string comparison is right. If the typed text ever differs, that is itself a sign the example is not what it claims.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing ones. The class comment gets a clause saying that pairs are read back before the click, and that a blank result or a mismatched expected list also fails by name. That keeps its description of the helpers true. `SCREENS`, `BEVEL`, the test method names and the settings test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives each gear screen through the helpers in Start: launch it by its launcher entry, type
- * id=value pairs into its fields, click its buttons, then read the result fields back. The worked
- * examples compare each result within 0.01, and a failing assertion names the field by its
- * resource entry name. The last two tests loop over every screen, checking that an empty input
+ * id=value pairs into its fields, read each pair back before clicking its buttons, then read the
+ * result fields back. The worked examples compare each result within 0.01, and a failing assertion
+ * names the field by its resource entry name; a misspelt input, a blank result or an expected list
+ * that does not match its fields fails by name too. The last two tests loop over every screen, checking that an empty input
  * leaves a result blank and that the Settings menu item is handled.
  */
 package in.pelradex.geartab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,24 +35,50 @@
 
     /**
      * Typing must come before the click, since the click runs the calculation on whatever the
-     * fields hold at that moment.
+     * fields hold at that moment. The typed pairs are read back before the click for the same
+     * reason.
      */
     private static Activity calculate(String screen, String input) throws Exception {
         Activity activity = Start.launch(screen);
         Start.type(activity, input);
+        assertTyped(activity, input);
         Start.click(activity);
         return activity;
     }
 
+    /**
+     * Reads every id=value pair of {@code input} back from the screen, so a misspelt field name or a
+     * value the field did not take fails here, naming the pair, instead of surfacing later as a
+     * wrong result. Empty pairs are skipped, as type skips them.
+     */
+    private static void assertTyped(Activity activity, String input) {
+        for (String pair : input.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            assertEquals("not an id=value pair: " + pair, 2, parts.length);
+            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+            assertTrue("no field named " + parts[0], id != 0);
+            TextView field = (TextView) activity.findViewById(id);
+            assertNotNull(parts[0] + " is not on this screen", field);
+            assertEquals(parts[0], parts[1], field.getText().toString());
+        }
+    }
+
     /** Checks the result fields {@code ids} against {@code expected}, in order. */
     private static void check(Activity activity, int[] ids, double... expected) {
-        // Only ids.length values are read, so expected must be at least that long; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // Every field needs exactly one expected value; a spare or missing value is a mistake in the
+        // test itself, so it fails before any field is read.
+        assertEquals("expected values for " + ids.length + " fields", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
             String text = ((TextView) activity.findViewById(ids[i])).getText().toString();
-            // Float.parseFloat throws NumberFormatException on a blank field. With the 0.01 delta,
-            // a field showing 37.59 passes against 37.588, a gap of 0.002.
-            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], Float.parseFloat(text), 0.01);
+            // A blank field fails here by name rather than as a NumberFormatException from
+            // Float.parseFloat. With the 0.01 delta, a field showing 37.59 passes against 37.588, a
+            // gap of 0.002.
+            assertFalse(name + " is blank", text.trim().isEmpty());
+            assertEquals(name, expected[i], Float.parseFloat(text), 0.01);
         }
     }
 
@@ -137,8 +166,8 @@
             // GearSpur is checked on its pitch diameter field and every other screen on its first
             // reference diameter.
             int result = screen.equals("GearSpur") ? R.id.pitchdiameterv : R.id.refdiameter1v;
-            // An empty string splits to one empty pair, which type skips, so no field is filled
-            // before the click.
+            // An empty string splits to one empty pair, which type and the read-back both skip, so
+            // no field is filled before the click.
             Activity activity = calculate(screen, "");
             // The result must still be the empty string after clicking with every input blank.
             assertEquals(screen, "", ((TextView) activity.findViewById(result)).getText().toString());
